The first-launch tests only check where the prompt finally leads, and they leave several paths unchecked. Nothing confirms that the shop stays unopened while the prompt, or the dialog after pinning, is still waiting for a choice. Pressing start on a phone without pin support is never exercised. Nobody checks that choosing to pin is remembered, so later launches skip the prompt. A second retry while there is still no browser is also untested. Please extend the tests to cover these paths, so that regressions in the prompt flow are caught before users meet them.

Most tests here end in assertOpensShop. That helper pops the next started intent, checks that it is the Custom Tab view of the shop, and asserts that the activity is finishing. It is a good check for the end of a path. Nothing asserts the opposite, though: that while a dialog is waiting, no intent has been started and the activity is still alive. firstLaunchOffersTheHomeScreenIcon calls launch() and throws the activity away. It checks only the dialog's texts, so a MainActivity that opened the shop right away and showed the prompt on top of it would still pass.

A small helper is the natural fix: assertStaysOpen, placed next to assertOpensShop. It asserts that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. It is the mirror image of assertOpensShop, and it reads well at the points where a choice is still pending. I prefer a helper over repeating the two assertions inline, because I need the same check in at least two places: on first launch, and right after the pin button is pressed. assertNull is not imported yet, so the static import goes next to assertFalse.

The pinning test needs this too. addingToHomeScreenPinsTheShortcutThenStarts presses the positive button and inspects the pinned shortcut. Then it looks at the follow-up dialog titled 양파마켓 and presses 양파마켓 시작. Between those two clicks the activity should still be waiting. If pinning opened the shop at once, the user would never see the advice to check the phone's own confirmation. One assertStaysOpen(activity) call after the shortcut assertions pins that down. It also makes the final assertOpensShop more meaningful, since the intent it pops must come from the second click.

withoutPinSupportThePromptOnlyExplains checks the message and that the positive button is GONE. It never presses the remaining 바로 시작 button. That is the only way forward on such a phone, so I want the test to click BUTTON_NEGATIVE and end in assertOpensShop. The launch() call becomes MainActivity activity = launch() so the helper has something to inspect. The existing comment, that only the start button is left, stays true.

Remembering the choice is covered only for the start button. startingOpensTheShopAndLaterLaunchesSkipThePrompt shows that after 바로 시작 a second launch shows no new dialog and goes straight to the shop. The pin path has no such test. If MainActivity records the first launch only in the negative-button handler, users who pinned the icon would see the prompt every time they tap that icon. A new test follows the existing pattern. It pins, keeps a reference to the follow-up dialog, starts, and asserts the shop opened. Then it launches again and asserts that dialog() is still the same follow-up dialog and that the second activity opens the shop. It also asserts that getPinnedShortcuts() still holds exactly one entry, so the later launch does not request a second pin.

For example, today the pin path's later launch is simply not run. With the new test, if the choice is remembered, the second launch's dialog() returns the saved follow-up dialog and assertSame passes. If the choice is not remembered, a fresh prompt titled 양파마켓 홈 화면 아이콘 becomes the latest dialog. assertSame then fails and points straight at the missing record.

The no-browser test clicks the negative button with checkActivities(true) and finds the help panel with its 다시 열기 control. It then registers a browser and retries once, successfully. A retry that fails again is never tried. That case matters, because a user with no browser may well press the button more than once. The activity must not crash or finish, and the panel must still be there. Before the browser is registered, I click retry, assert the activity is not finishing, and look the panel up again through android.R.id.content. Its third child should still read 다시 열기.

I look the panel up again instead of reusing the old panel reference. MainActivity may rebuild the panel on each failure, and a stale reference would hide that. I keep clicking the original retry view afterwards. That matches what the test does now, and performClick still runs its listener. I do not assert that no intent was recorded after the failed retry. Whether Robolectric records an intent whose start threw is a detail of the shadow, not of MainActivity. The final assertOpensShop checks the action, data, extras and finishing state, which would match either way.

The header comment says that every successful path ends in assertOpensShop. That stays true, but it should also mention the new helper, so I add a sentence saying that assertStaysOpen checks that nothing has started while a choice is pending. No test loses a check. The new assertions only add to what is verified, and the helpers used, launch(), dialog(), click() and text(), are already part of this class.

What these tests pin down, then: no shop before a choice, on first launch and after pinning. On a phone without pin support, the start button leads to the shop. Pinning counts as a remembered choice for later launches, with no second pin. A repeated failing retry leaves the help panel in place. Each of these is a distinct branch of MainActivity's flow that a refactor of its dialog handlers could silently break.

@@ -3,13 +3,16 @@
  * where each path leads. Each test builds the activity with launch(), reads the newest dialog,
  * then clicks or cancels it and idles the main looper before asserting. Every successful path ends
  * in assertOpensShop, which inspects the next started intent and checks that the activity is
- * finishing. The tests change pin support, browser presence and saved preferences to reach the
+ * finishing. While a choice is still pending, assertStaysOpen checks that nothing has been
+ * started and the activity keeps running. The tests change pin support, browser presence and
+ * saved preferences to reach the
  * other branches.
  */
 package market.yangpa.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,24 +80,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStaysOpen(MainActivity activity) {
+        // While a dialog waits for a choice, nothing has been started and the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test public void firstLaunchOffersTheHomeScreenIcon() {
-        launch();
+        MainActivity activity = launch();
         assertEquals("양파마켓 홈 화면 아이콘", shadowOf(dialog()).getTitle().toString());
         assertEquals("홈 화면에 아이콘을 두면 양파마켓을 바로 열 수 있어요. 이미 아이콘이 있다면 바로 시작하세요.",
                 shadowOf(dialog()).getMessage().toString());
         assertEquals("바로 시작", text(dialog(), AlertDialog.BUTTON_NEGATIVE));
         assertEquals("홈 화면에 추가", text(dialog(), AlertDialog.BUTTON_POSITIVE));
+        assertStaysOpen(activity);
     }
 
     @Test public void withoutPinSupportThePromptOnlyExplains() {
         // With pinning unsupported, the positive button is expected to be GONE, which leaves only
         // the start button.
         shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
-        launch();
+        MainActivity activity = launch();
         assertEquals("앱 목록에서 양파마켓 아이콘을 길게 눌러 홈 화면으로 옮길 수 있어요.",
                 shadowOf(dialog()).getMessage().toString());
         assertEquals("바로 시작", text(dialog(), AlertDialog.BUTTON_NEGATIVE));
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertStaysOpen(activity);
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertOpensShop(activity);
     }
 
     @Test public void addingToHomeScreenPinsTheShortcutThenStarts() {
@@ -109,12 +122,29 @@
         assertEquals(app.getApplicationInfo().icon, shortcut.getIcon().getResId());
         assertEquals(Intent.ACTION_MAIN, shortcut.getIntent().getAction());
         assertEquals(new ComponentName(app, MainActivity.class), shortcut.getIntent().getComponent());
+        // Pinning alone does not open the shop; the follow-up dialog waits for the user.
+        assertStaysOpen(activity);
 
         assertEquals("양파마켓", shadowOf(dialog()).getTitle().toString());
         assertEquals("휴대폰의 추가 안내를 확인한 뒤 양파마켓을 시작하세요.", shadowOf(dialog()).getMessage().toString());
         assertEquals("양파마켓 시작", text(dialog(), AlertDialog.BUTTON_POSITIVE));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertOpensShop(activity);
+    }
+
+    @Test public void pinningAlsoLetsLaterLaunchesSkipThePrompt() {
+        MainActivity first = launch();
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog afterPinning = dialog();
+        click(afterPinning.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertOpensShop(first);
+
+        MainActivity later = launch();
+        // No new prompt follows, so the latest dialog is still the one shown after pinning, and no
+        // second pin request is made.
+        assertSame(afterPinning, dialog());
+        assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertOpensShop(later);
     }
 
     @Test public void startingOpensTheShopAndLaterLaunchesSkipThePrompt() {
@@ -158,6 +188,12 @@
         assertTrue(((TextView) panel.getChildAt(1)).getText().toString().startsWith("인터넷 브라우저를 찾을 수 없습니다."));
         TextView retry = (TextView) panel.getChildAt(2);
         assertEquals("다시 열기", retry.getText().toString());
+
+        // Retrying while there is still no browser fails the same way and leaves the panel shown.
+        click(retry);
+        assertFalse(activity.isFinishing());
+        ViewGroup stillShown = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("다시 열기", ((TextView) stillShown.getChildAt(2)).getText().toString());
 
         // Registering an activity with a VIEW, DEFAULT, https filter lets the retry's intent
         // resolve, so the second attempt starts the shop and finishes the activity.
